The prompt verification status shows the same fixed text whether one prompt or dozens are being checked, such as "Verifying Prompts" or "Prompts Verified Successfully". The list of preview prompts is read in every branch but never used. Users cannot tell from the message how many prompts the result covers.

The status text should name the count, for example "Verifying 3 Prompts", and use "1 Prompt" for a single prompt. When the list is empty or missing, the current wording should stay. The drawables and LoadStatus values must not change. Message, drawable and status should still always be set together.

Today invokeSuspend checks whether the Resource is a Loading, a Success or a Failure. In each case it writes a fixed string into cache, passes a drawable id to dialog.i and sets a LoadStatus on loadState. Each branch also assigns ZentaDorKt.previewPrompts to a local List named prompts, and nothing ever reads that local. The message is therefore fixed text. Any list of prompts gives "Verifying Prompts" on Loading, "Prompts Verified Successfully" on Success and "Prompts Verification Failed" on Failure. The data the message should describe is already fetched and then thrown away.

The wanted outcome is a message that names how many prompts are involved. previewPrompts is a List, so size() from the standard library gives the count, and no new dependency is needed. I read the list once before the branch chain, not three times inside it. Reading one static field is cheap. It does mean the field is read even for a Resource that matches none of the three types, but nothing happens with the value in that case.

I build the wording around a noun label that each branch puts into its own sentence. A missing or empty list gives plain "Prompts", a single entry gives "1 Prompt", and anything larger gives the count followed by "Prompts". The fallback matters. With an empty or null list the three messages must come out character for character as they do today. Then nothing that depends on those texts is surprised while the list is not yet filled in. I treat null as zero because I do not know that previewPrompts is always set when this coroutine runs. It is probably initialised early, but a null check costs nothing, and a crash inside a LaunchedEffect-style body would be far worse than generic wording.

I keep the sentence shapes as they are and only swap in the label. Loading becomes "Verifying " plus the label. Success becomes the label plus " Verified Successfully", and Failure becomes the label plus " Verification Failed". So with three preview prompts, a Loading resource now gives "Verifying 3 Prompts" where it used to give "Verifying Prompts". A Failure with one prompt gives "1 Prompt Verification Failed" instead of "Prompts Verification Failed". With an empty list, a Success still gives "Prompts Verified Successfully". I store the singular and plural nouns as private constants so the two forms sit side by side in one place.

The class comment says Loading, Success and Failure each set all three states together. Right now that holds only because three copies of the same three calls happen to be kept in step. Now that the message line in each branch becomes an expression, I move the three writes into one private method. It takes the message target, the drawable target, the text, the drawable id and the status, and it writes all three in the same order as before: cache first, then dialog.i, then loadState. Each branch then shrinks to a single call with its own text, drawable and LoadStatus. That keeps the "all three together" promise in one place.

I also considered leaving the branches as they are and only concatenating the count into each setValue. That is smaller, but it repeats the empty, singular and plural logic three times or spreads it across the branches. A single label helper plus a single apply method is easier to check, and it makes the unused prompts locals go away for a real reason rather than by deletion alone. I rejected a lookup table from Resource class to message, drawable and status. The branch order depends on instanceof checks against I3 types, and a map keyed on classes would change matching for subclasses.

Nothing public changes. The constructor order, the cache, dialog, loadState and resource fields, create and invoke all stay as they are. The new members are private. The drawables stay file_upload, file_success and file_error, paired with LOADING, SUCCESS and FAILURE exactly as now. A Resource of any other type still leaves all three states untouched. The drawable id travels as an int into dialog.i, which is how R.drawable values are already passed there.

The comments need updating. The class header has to say that the message includes the prompt count and falls back to the plain wording. The worked example in the Loading branch, which promises the text "Verifying Prompts", would become false for a non-empty list. I rewrite it around three preview prompts so it matches the new output.

A test should pin down the boundaries of the label: null, an empty list, exactly one element and several elements, each under all three Resource types. The empty and null cases must reproduce today's three strings exactly. The single-element case must use "Prompt" without the trailing s. A test should also check that loadState and the drawable id still match their branch, and that an unrecognised Resource writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that mirrors the current Resource into three UI states: a message in cache, a
  * drawable id passed to dialog.i, and a LoadStatus in loadState. Loading, Success and Failure each
- * set all three together; invoke runs the body at once and returns Unit.
+ * set all three together; invoke runs the body at once and returns Unit. The message names how many
+ * preview prompts are involved ("1 Prompt", "3 Prompts") and falls back to the plain "Prompts"
+ * wording when the list is missing or empty.
  */
 package app.valdavik;
 
@@ -27,6 +29,9 @@
     public final e0_2 dialog;
     public final MutableState loadState;
     public final Resource resource;
+
+    private static final String PROMPT_SINGULAR = "Prompt";
+    private static final String PROMPT_PLURAL = "Prompts";
 
     /**
      * Mind the argument order: the first MutableState becomes cache and the second becomes
@@ -60,24 +65,42 @@
         boolean z = resource instanceof Loading;
         e0_2 resourceIdState = this.dialog;
         MutableState mutableState = this.cache;
+        List prompts = ZentaDorKt.previewPrompts;
+        String label = promptLabel(prompts);
         if (z) {
-            List prompts = ZentaDorKt.previewPrompts;
-            // For example, a Loading resource yields the text Verifying Prompts, the file_upload
-            // drawable and LoadStatus.LOADING.
-            mutableState.setValue("Verifying Prompts");
-            resourceIdState.i(R.drawable.file_upload);
-            this.loadState.setValue(LoadStatus.LOADING);
+            // For example, a Loading resource with three preview prompts yields the text
+            // Verifying 3 Prompts, the file_upload drawable and LoadStatus.LOADING.
+            applyStatus(mutableState, resourceIdState, "Verifying " + label, R.drawable.file_upload, LoadStatus.LOADING);
         } else if (resource instanceof Success) {
-            List prompts = ZentaDorKt.previewPrompts;
-            mutableState.setValue("Prompts Verified Successfully");
-            resourceIdState.i(R.drawable.file_success);
-            this.loadState.setValue(LoadStatus.SUCCESS);
+            applyStatus(mutableState, resourceIdState, label + " Verified Successfully", R.drawable.file_success, LoadStatus.SUCCESS);
         } else if (resource instanceof Failure) {
-            List prompts = ZentaDorKt.previewPrompts;
-            mutableState.setValue("Prompts Verification Failed");
-            resourceIdState.i(R.drawable.file_error);
-            this.loadState.setValue(LoadStatus.FAILURE);
+            applyStatus(mutableState, resourceIdState, label + " Verification Failed", R.drawable.file_error, LoadStatus.FAILURE);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the preview prompts for the status text: "Prompts" when the list is missing or
+     * empty, "1 Prompt" for a single entry and "N Prompts" otherwise.
+     */
+    private static String promptLabel(List prompts) {
+        int count = prompts == null ? 0 : prompts.size();
+        if (count <= 0) {
+            return PROMPT_PLURAL;
+        }
+        if (count == 1) {
+            return "1 " + PROMPT_SINGULAR;
+        }
+        return count + " " + PROMPT_PLURAL;
+    }
+
+    /**
+     * Writes the message, drawable id and LoadStatus together so the three UI states never
+     * disagree.
+     */
+    private void applyStatus(MutableState message, e0_2 drawable, String text, int drawableId, LoadStatus status) {
+        message.setValue(text);
+        drawable.i(drawableId);
+        this.loadState.setValue(status);
+    }
 }
